The reading-record database has no indexes beyond the `_id` keys. Almost every read looks records up by book, such as the bookmarks, notes or history of one book, or the stored online-book info for one book ID. SQLite therefore scans the whole table each time. As a reader builds up years of history and hundreds of bookmarks and notes, opening a book and listing its notes slows down.

The lookup columns should be indexed. This applies to new installs and to existing `reading_record.db` files already on devices. It must not touch the saved data or change the schema version.

Today the helper creates four tables in `onCreate`: `T_Bookmark`, `T_Note`, `T_History` and `T_NdlInfo`. Each has only an `_id INTEGER PRIMARY KEY AUTOINCREMENT` key. `onUpgrade` is empty, and the helper is registered as version 1. Bookmarks, notes and the history are probably read almost always by book: `BookID` for bookmarks and notes, `BookID` or `AbsoluteFileName` for history, and `bookId` for the online-book info. Notes are also queried with an order on `NoteBeginLocation`, probably after filtering by book and chapter. None of those columns is indexed, so every such query is a full table scan. For example, take a `T_Bookmark` query with `BookID = ?` on a file holding 5000 bookmarks. SQLite's query plan today is "SCAN TABLE T_Bookmark", and it reads all 5000 rows to return perhaps a dozen.

The obvious route would be to bump the helper version to 2 and create the indexes in `onUpgrade`. I do not want that. A version bump is a schema-version change on a file users already have. An older build that meets a version-2 file hits the default `onDowngrade` and throws, and the reader's bookmarks and history become unreadable in that build. Indexes do not change the data format. An older build can read and write a file that has them, so there is no reason to tie them to a version number.

Instead, I gather the index statements in one private array and write every one as `CREATE INDEX IF NOT EXISTS`. The statements can then run repeatedly without harm. A new file gets them at the end of `onCreate`, inside the same creation transaction, so a freshly made database has its full layout in one step. Files created before this change never go through `onCreate` again, so I also override `onOpen` and apply the same statements there. `onOpen` runs each time the helper opens the file. With `IF NOT EXISTS`, the statements that find an index already present amount to a lookup in `sqlite_master`. `db()` only recreates the helper after `release()` or when the application context changes, so this does not run per query.

The indexes are: `idx_bookmark_book` on `T_Bookmark (BookID)`, `idx_note_book` on `T_Note (BookID, ChapterIndex)`, `idx_history_book` on `T_History (BookID)`, `idx_history_file` on `T_History (AbsoluteFileName)`, and `idx_ndl_info_book` on `T_NdlInfo (bookId)`. The note index is composite because listing notes is probably narrowed by chapter as well as by book. A filter on `BookID` alone still uses it as a prefix. I leave `_id` alone, since the integer primary key is already the rowid. I do not index the timestamp or flag columns, because I have no reason to think anything filters on them, and every extra index costs on each insert.

A small helper does the work: it loops over the array inside a transaction, so a partly indexed file cannot result from an interrupted open. Android allows a nested `beginTransaction`, so calling it from `onCreate`, which already runs inside the helper's transaction, is fine. In `onOpen` I skip the work when `db.isReadOnly()`. This helper only hands out `getWritableDatabase()`, but `onOpen` is a framework callback, and writing DDL into a read-only handle would throw.

Nothing visible to callers changes. The table and column names, the public constants, `DB_NAME`, `db()` and `release()` stay as they are. The version stays 1 and `onUpgrade` stays empty. Inserts, updates, deletes and `rawQuery` or `compileStatement` calls from the DAOs behave the same and return the same values. The only differences are faster lookups and slightly more work per insert. The class comment currently lists only the tables, so I extend it to mention the lookup indexes and that existing files receive them on open.

Take the same `BookID = ?` query after the change. For a new file, the plan becomes "SEARCH T_Bookmark USING INDEX idx_bookmark_book (BookID=?)" and touches only the matching rows. For a file written by the current build, the first `db()` call opens it, `onOpen` creates the five indexes, and later queries get the same plan. The existing rows are kept and indexed in place. A second open finds all five indexes present and creates nothing.

A test should open the database through `db()` and read `sqlite_master` for `type = 'index'` to check that all five names exist. It should then call `release()` and `db()` again and confirm that the second open neither fails nor duplicates anything. Another case should create a version-1 file with only the four tables, as the current code produces, and insert a note. Opening it through the helper should then add the indexes while leaving that note readable. The existing note-list test should pass unchanged, since its inserts do not depend on the indexes.

@@ -9,7 +9,8 @@
 /**
  * The reader's records on this device, in "reading_record.db": bookmarks (T_Bookmark), notes
  * (T_Note), the reading history (T_History, the columns of entity.ChapterRecord) and the online
- * books opened (T_NdlInfo, the columns of ndl.NdlInfo).
+ * books opened (T_NdlInfo, the columns of ndl.NdlInfo). The columns records are looked up by are
+ * indexed; a file created before those indexes existed gets them the next time it is opened.
  */
 public final class RecordDatabase extends SQLiteOpenHelper {
     public static final String DB_NAME = "reading_record.db";
@@ -17,6 +18,15 @@
     public static final String T_NOTE = "T_Note";
     public static final String T_HISTORY = "T_History";
     public static final String T_NDL_INFO = "T_NdlInfo";
+
+    /** Lookup indexes; IF NOT EXISTS lets them run again on a file that already has them. */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_bookmark_book ON " + T_BOOKMARK + " (BookID)",
+            "CREATE INDEX IF NOT EXISTS idx_note_book ON " + T_NOTE + " (BookID, ChapterIndex)",
+            "CREATE INDEX IF NOT EXISTS idx_history_book ON " + T_HISTORY + " (BookID)",
+            "CREATE INDEX IF NOT EXISTS idx_history_file ON " + T_HISTORY + " (AbsoluteFileName)",
+            "CREATE INDEX IF NOT EXISTS idx_ndl_info_book ON " + T_NDL_INFO + " (bookId)",
+    };
 
     private static RecordDatabase helper;
 
@@ -60,9 +70,34 @@
                 + " ResType INTEGER, UpdateTime TEXT, ActionUrl TEXT, isFull INTEGER, chapternum INTEGER,"
                 + " NewChapterCount INTEGER, img_url TEXT, NewUpdate INTEGER, NotifyChapterPush INTEGER,"
                 + " NotifyBookShelf INTEGER, LatestPushShowChapterIndex INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Files created before the lookup indexes existed never pass through onCreate again, so the
+     * indexes are (re)applied on every open; the version stays 1 so older builds can still read the file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String sql : INDEXES) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
